The supplier accepts any integer as its kind, and every value outside 0 to 28 silently falls through to the b0 call. A typo or a stale kind number therefore produces a working-looking supplier that runs the wrong call, and the mistake only shows up as odd behaviour much later. Out-of-range kinds should be rejected when the supplier is built. The accepted range should be available to callers so they can check a kind first, and there should be an easy way to get one supplier for every accepted kind.

Today the constructor stores whatever int it is given in the final field kind, and invoke switches on it. Cases 0 to 28 each name a call, and the default branch runs com.braze.managers.b0.d(). That default is reached by 29, which is the intended b0 kind, and also by every other int: negative numbers, 30, Integer.MAX_VALUE. The comment above the default branch already admits this: a wrong kind quietly runs b0.d() instead of throwing. So the class gives no way to tell a deliberate 29 from a mistake.

The root cause is that kind 29 has no case of its own and is instead the catch-all. Validation belongs at construction, because kind is final and is never reassigned. An instance built with a bad kind is bad for its whole life, and the sooner that is reported, the closer the report is to the code that chose the number. Checking inside invoke would also work. But it would let bad suppliers be created, stored and handed around, and it would fail on every call rather than once.

So I give 29 its own case and make the constructor reject anything outside 0 to 29 with an IllegalArgumentException. The message names the bounds and the rejected value. The default branch stays, because Java still wants every path of invoke to return or throw. It now throws IllegalStateException with the offending kind. It cannot be reached while the constructor check and the cases agree. I note in a comment that it only fires if a case is removed without narrowing the range, so a future maintainer knows what a hit there means.

The bounds should not be literal numbers scattered through the class. I add public constants MIN_KIND and MAX_KIND, set to 0 and 29, and a static isValidKind(int) that the constructor uses. Callers that compute a kind can ask before constructing instead of catching an exception, and the check lives in one place. I also add a static all() that builds an array with one supplier per accepted kind, indexed by kind minus MIN_KIND. That gives callers one supported way to get the full set instead of looping over a hand-copied range that could drift from MAX_KIND. I considered a richer model, such as an enum of kinds or group constants for the Companion cases. That would rename the concept callers already pass as a bare int and is more than the problem needs. Plain int constants keep the constructor signature exactly as it is.

There is one caller-visible change in behaviour. A kind outside 0 to 29 used to produce a supplier whose invoke returned b0.d(). Now the constructor throws IllegalArgumentException. I found no users of this class elsewhere in the program, so no existing call site is known to rely on the fallback. Any caller that did was passing a wrong kind by the header comment's own account, which lists thirty kinds. Kinds 0 to 29 behave exactly as before, and kind 29 still returns com.braze.managers.b0.d().

Two examples. Under the present lines, new BrazeGeofenceSupplier(30) succeeds, and invoke() goes to the default branch and returns com.braze.managers.b0.d(). Under the new lines the constructor throws IllegalArgumentException with the text "kind must be between 0 and 29, got 30", and no supplier exists. new BrazeGeofenceSupplier(29).invoke() returns b0.d() under both, now through case 29 rather than the default. new BrazeGeofenceSupplier(-1) likewise used to run b0.d() and now throws, with "got -1" at the end of the message.

For edge cases, the bounds are inclusive on both ends, so 0 and 29 are accepted and -1 and 30 are not. isValidKind compares with greater-or-equal and less-or-equal so it matches the switch exactly. The array from all() has length MAX_KIND - MIN_KIND + 1, which is 30. Each element is built through the ordinary constructor, so it passes the same check, and element k holds kind k while MIN_KIND is 0. The array is freshly allocated on each call, so callers can change it without affecting one another. The suppliers hold nothing but their kind, so creating thirty of them is cheap and has no side effects until invoke is called.

Comments have to follow. The header comment currently says the default is reached by 29 and by any other value. That becomes false, so it changes to say 29 calls b0 and that the constructor rejects anything else. The old comment above the default branch describes the quiet fallback and is replaced. The javadoc on kind gains the statement that it always lies between MIN_KIND and MAX_KIND. That now holds because the only assignment is guarded.

A test should pin down that every kind from 0 to 29 constructs without error. It should also show that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException, and that the message contains the rejected value. It should check that isValidKind agrees with the constructor on those same inputs. all() should return thirty suppliers whose kinds are 0 through 29 in order. Exercising invoke needs the Braze classes present. Where they are, kind 29 should still return whatever b0.d() returns, which confirms the move from default to an explicit case left that kind unchanged.

Nothing else in the class needs to move. Cases 0 to 28 keep their calls and their order. The Companion comment stays accurate, and no import is needed because both exception types come from java.lang.

@@ -2,9 +2,9 @@
  * Puts one of thirty no-argument static calls behind Kotlin's Function0, picked by the kind passed
  * to the constructor, so the call runs only when invoke is called. Kinds 0 to 23 call static
  * methods of BrazeGeofenceManager itself, and 24 to 26 go through its Companion object. Kinds 27
- * and 28 call a_2 and b_2, and the default, reached by 29 and by any other value, calls b0.
- * Nothing but the kind is stored, so the result depends only on the kind and on the static state
- * those calls read.
+ * and 28 call a_2 and b_2, and 29 calls b0. The constructor rejects any other kind, so a mistyped
+ * kind fails where the supplier is made rather than quietly running b0 later. Nothing but the kind
+ * is stored, so the result depends only on the kind and on the static state those calls read.
  */
 package net.sydalor.android.brazesuppliers;
 
@@ -14,11 +14,26 @@
 
 public final class BrazeGeofenceSupplier implements Function0<Object> {
     /**
-     * This is final, so one instance keeps dispatching to the same call.
+     * The smallest kind the constructor accepts.
+     */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * The largest kind the constructor accepts; it calls b0.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * This is final, so one instance keeps dispatching to the same call. It always lies between
+     * MIN_KIND and MAX_KIND, because the constructor rejects anything else.
      */
     public final int kind;
 
     public BrazeGeofenceSupplier(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + i);
+        }
         this.kind = i;
     }
 
@@ -85,10 +100,31 @@
                 return com.braze.managers.a_2.b();
             case 28:
                 return com.braze.managers.b_2.b();
-            // Any kind outside 0 to 28 lands here, so a wrong kind quietly runs b0.d() instead of
-            // throwing.
+            case 29:
+                return com.braze.managers.b0.d();
+            // The constructor only admits MIN_KIND to MAX_KIND, so this cannot be reached unless
+            // a case above is dropped without narrowing MAX_KIND.
             default:
-                return com.braze.managers.b0.d();
+                throw new IllegalStateException("unhandled kind " + this.kind);
         }
     }
+
+    /**
+     * Tells whether the constructor accepts the given kind.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Makes one supplier for every accepted kind, in order, at index kind minus MIN_KIND. The
+     * array is new on each call.
+     */
+    public static BrazeGeofenceSupplier[] all() {
+        BrazeGeofenceSupplier[] suppliers = new BrazeGeofenceSupplier[MAX_KIND - MIN_KIND + 1];
+        for (int k = MIN_KIND; k <= MAX_KIND; k++) {
+            suppliers[k - MIN_KIND] = new BrazeGeofenceSupplier(k);
+        }
+        return suppliers;
+    }
 }
